Recordings are always cut off after a fixed 60 seconds, and callers cannot change that. Some screens want a shorter or longer limit for an answer. Callers should be able to set the maximum recording length, while the default stays at 60 seconds.

The timer thread adds 0.1 to elapsedSeconds on each 100 ms tick. Once `elapsedSeconds >= 60` it clears recording, calls stop() and exits. The literal 60 is the only limit. Every activity that builds a VoiceRecorder gets the same one-minute cap, whether it records a single word or a longer answer. The only other way to end a recording early is for each activity to run its own timer and call stop(), which repeats what the timer thread already does.

I'll keep the limit in a field, maxSeconds, defaulting to 60. A getter and a setter expose it, and the timer loop compares against it. Constructor callers and start2 callers keep their current signatures, so the existing activities behave exactly as they do today. I'm not adding the limit as a start2 parameter, because that would change a signature the activities call, or call for an overload only to pass one number. A setter is the smaller option that stays compatible. The field is volatile because the timer thread reads it on every tick while the UI thread may set it.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would stop the recording on the first tick. Whole seconds also keep the handler's rule intact, since that rule turns a result of 0 seconds into -1. If the limit is lowered during a recording to a value that elapsedSeconds has already passed, the next tick meets the condition and stops the recording through the usual stop path, which is reasonable. The header comment, the elapsedSeconds comment and the comment inside the loop all name the 60-second limit and need rewording.

Take a recorder with setMaxSeconds(15) as an example. Today the timer keeps going for roughly 600 ticks and stops at about 60 seconds. With the change it stops after about 150 ticks, and stop() returns about 15. If the setter is never called, the loop still stops at `elapsedSeconds >= 60`, as before. A test should check the default value, that setMaxSeconds(0) throws, and that a short limit such as 1 ends recording with isRecording() false soon after one second.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an MP3 file through MP3Recorder and reports start, volume, stop and
  * errors to a RecordListener. start2 stops any earlier recorder and starts a new one. It then
- * launches a timer thread that sends a volume level every 100 ms and stops recording after 60
- * seconds. stop returns whole seconds since the start. handler, which is passed to MP3Recorder,
+ * launches a timer thread that sends a volume level every 100 ms and stops recording after the
+ * maximum duration, 60 seconds unless setMaxSeconds changes it. stop returns whole seconds since
+ * the start. handler, which is passed to MP3Recorder,
  * sends the final result: it turns a missing file, an empty file or zero seconds into -1 and
  * deletes the file.
  */
@@ -33,9 +34,15 @@
     private RecordListener listener;
 
     /**
-     * Grows by 0.1 on each timer tick, so about 600 ticks reach the 60-second limit.
+     * Grows by 0.1 on each timer tick, so about 10 ticks per second of maxSeconds reach the limit.
      */
     private float elapsedSeconds = 0;
+
+    /**
+     * Longest recording in seconds before the timer stops it. Read on every tick, so a change
+     * during a recording applies to that recording.
+     */
+    private volatile int maxSeconds = 60;
 
     private int sampleCount = 0;
 
@@ -163,6 +170,20 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the longest recording in seconds; values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     private Runnable timerTask = new Runnable() {
@@ -178,8 +199,8 @@
                         break;
                     }
                     elapsedSeconds += .1f;
-                    // The 60-second limit ends recording through the same stop path a caller uses.
-                    if (elapsedSeconds >= 60) {
+                    // The duration limit ends recording through the same stop path a caller uses.
+                    if (elapsedSeconds >= maxSeconds) {
                         recording = false;
                         stop();
                         break;
